When the service implementation for updateVehicle fails with one of the declared exceptions (authentication, unavailable, invalid parameter) wrapped inside another exception, the callback does not recognise it. This happens easily with futures and executors. The client then receives a generic internal application error instead of the typed exception the interface promises. The callback should look through the chain of causes and report the first declared exception it finds as the typed result. It should still fall back to the internal error when none is found, and it must never loop forever on a circular cause chain.

Today onError decides what to send by testing the incoming exception itself. If e is an AuthenticationException, an UnavailableException or an InvalidParameterException, it sets the ae, ue or ipe field of a fresh updateVehicle_result, marks it set and replies with TMessageType.REPLY. Anything else replaces the struct with a TApplicationException of type INTERNAL_ERROR carrying e.getMessage(), and the message type becomes EXCEPTION. Only the outermost object is inspected.

That is too strict for an asynchronous callback. Implementations of the async handler usually complete through some executor or future machinery, and those layers like to wrap failures. An ExecutionException, a CompletionException or a plain RuntimeException thrown around a checked exception are typical examples. Take e = new RuntimeException(new UnavailableException()). None of the three instanceof tests matches, so the client gets EXCEPTION / INTERNAL_ERROR. The message is whatever RuntimeException derived from its cause, which is the cause's toString(). The client should instead see a REPLY whose ue field holds the UnavailableException it can catch and retry on. The declared contract is lost because of a wrapping layer the client knows nothing about.

I want a small static helper, declaredCause, that starts at e and follows getCause(). It returns the first throwable that is one of the three declared types, or null if there is none. onError then runs its existing three-way test against that result instead of against e. Because instanceof is false for null, the no-match case falls into the existing else branch without any extra check. The order ae, ue, ipe stays as it is. At any single link an object matches at most one of the three unrelated types, and the helper returns at the first matching link. So the outermost declared exception in the chain wins, which keeps the most specific meaning the implementation attached.

I considered unwrapping only one level, or only specific wrapper classes such as ExecutionException. One level is not enough, because an ExecutionException around a CompletionException around the real failure is common. A list of wrapper classes would need constant upkeep and would still miss custom wrappers. Walking the generic cause chain covers all of these with one rule. I also considered passing an incoming TApplicationException straight through, but that is a separate concern and I leave it alone here.

Termination needs care. Throwable.getCause() already returns null for an exception that names itself as its cause, so the loop stops on null. Longer cycles, such as A caused by B caused by A, can still be built with initCause. So I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 16. The loop checks e itself and then at most that many causes. If nothing declared turns up within the bound, the helper returns null and the internal error path applies as before. A declared exception buried more than 16 links deep is therefore still reported as INTERNAL_ERROR, which I accept as the price of a guaranteed end.

The fallback keeps using the original e for its message, not any cause. So the text of the INTERNAL_ERROR is exactly what it is now for every exception that has no declared cause. For example, new IllegalStateException("boom") with no cause still yields EXCEPTION with INTERNAL_ERROR and the message "boom". An exception that is already one of the declared types is found at depth 0, so direct failures are reported exactly as today. The only behaviour clients can notice is that wrapped declared exceptions now arrive as typed results instead of internal errors. For example, new java.util.concurrent.ExecutionException(new AuthenticationException()) now produces a REPLY with ae set to the inner exception. The header comment describes the matching rule and speaks only of testing the exception's own type, while the class comment does not mention the rule, so I update both. onComplete and the send and close handling in both paths stay untouched.

The helper needs no new imports. It uses only Throwable, Exception and the three exception classes that are already imported. The casts to Exception are safe because Thrift exceptions extend TException, which extends Exception. I make the helper static and package-private so that a test in the same package can call it directly without building a frame buffer.

Tests should pin down several cases. A direct AuthenticationException, UnavailableException or InvalidParameterException is still reported in ae, ue or ipe. A declared exception wrapped once and wrapped twice is reported in its typed field, and the field holds the inner instance, not the wrapper. An exception with no declared cause still gives EXCEPTION and INTERNAL_ERROR with the outer message. A two-element cause cycle makes declaredCause return null instead of hanging. A chain whose only declared exception sits at depth 17 also returns null, while one at depth 16 is found.

One more point concerns callers. The constructor, the fields and the two callback methods keep their signatures, so whatever builds this callback is unaffected. The new constant and helper are additions only.

@@ -2,7 +2,10 @@
  * Sends back the outcome of one asynchronous updateVehicle call as one framed Thrift message.
  * onComplete puts the UpdateVehicleResponse into the success field of an updateVehicle_result.
  * onError fills the ae, ue or ipe field for the three declared exception types, testing them in
- * that order, or else replaces the struct with an INTERNAL_ERROR application exception and marks
+ * that order. It looks at the exception itself and then along its chain of causes, so a declared
+ * exception wrapped by an executor or future is still reported as such. If no declared exception
+ * is found within MAX_CAUSE_DEPTH causes, it replaces the struct with an INTERNAL_ERROR application
+ * exception, built from the original exception's message, and marks
  * the message EXCEPTION. Each path sends with the request's seqid, and on a write failure it logs
  * and closes the frame buffer.
  */
@@ -24,8 +27,15 @@
 
 /**
  * Sends the outcome of an asynchronous updateVehicle call back through the frame buffer.
+ * Declared exceptions are recognised even when they arrive wrapped in other exceptions.
  */
 class UpdateVehicleCallback implements AsyncMethodCallback<UpdateVehicleResponse> {
+  /**
+   * How many causes beyond the reported exception are searched for a declared exception. The
+   * bound also ends the search on circular cause chains.
+   */
+  static final int MAX_CAUSE_DEPTH = 16;
+
   final AsyncFrameBuffer buffer;
 
   UpdateVehicleCallback( final updateVehicle owner, final org.apache.thrift.AsyncProcessFunction fcall,
@@ -53,18 +63,21 @@
     byte msgType = TMessageType.REPLY;
     final updateVehicle_result result = new updateVehicle_result();
     TBase msg = result;
-    if (e instanceof AuthenticationException) {
-      result.ae = (AuthenticationException) e;
+    // The declared exception may be e itself or one of its causes; null when there is none.
+    final Exception declared = declaredCause(e);
+    if (declared instanceof AuthenticationException) {
+      result.ae = (AuthenticationException) declared;
       // Marks the field as set alongside the direct assignment, so the struct records which
       // outcome it holds.
       result.setAeIsSet(true);
-    } else if (e instanceof UnavailableException) {
-      result.ue = (UnavailableException) e;
+    } else if (declared instanceof UnavailableException) {
+      result.ue = (UnavailableException) declared;
       result.setUeIsSet(true);
-    } else if (e instanceof InvalidParameterException) {
-      result.ipe = (InvalidParameterException) e;
+    } else if (declared instanceof InvalidParameterException) {
+      result.ipe = (InvalidParameterException) declared;
       result.setIpeIsSet(true);
     } else {
+      // No declared exception anywhere in the chain: report the original exception's message.
       msgType = TMessageType.EXCEPTION;
       msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
@@ -78,6 +91,24 @@
     }
   }
 
+  /**
+   * Returns the first exception, starting with {@code e} itself and following its causes, that is
+   * one of the exception types declared for updateVehicle. At most {@link #MAX_CAUSE_DEPTH} causes
+   * beyond {@code e} are examined, so circular chains end. Returns null if none is found.
+   */
+  static Exception declaredCause(final Exception e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof AuthenticationException
+          || current instanceof UnavailableException
+          || current instanceof InvalidParameterException) {
+        return (Exception) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
   final int seqid;
   final updateVehicle owner;
   final org.apache.thrift.AsyncProcessFunction fcall;
